The delete-a-whole-keyword handling in the keyword editor is harder to follow than it needs to be. Both hash searches rebuild the whole text as a string for every character they look at, and the delete call chooses its range through two mirrored conditional expressions. The searches and the deletion should be simpler and cheaper, and every deletion result should stay exactly as it is today.

Today the key listener takes a substring of `getText().toString()` to see whether the character before the caret is a '#'. Then `findPrevHash` and `findNextHash` each walk the text one character at a time. On every step they call `getText().toString()` again and take a one-character substring. Each step copies the whole text, so a long post costs quadratic work per delete key press. The loops also encode their bounds through pre- and post-increments, and the exact result is hard to read off: `--start` followed by `return (start - 1)`, and `++start` inside the substring call. The deletion then picks its range with two mirrored ternaries, `start > selection ? selection : start` and the reverse.

Both searches are plain string searches, so I want one snapshot of the text taken in the listener and passed to the helpers. `findPrevHash` checks positions from start-2 downward and returns the first '#' it finds. That is exactly `lastIndexOf(HASH_TAG, start - 2)`. When start is 1 or less the from-index is negative, and `lastIndexOf` then returns -1, which matches the loop never running. `findNextHash` checks positions from start upward and returns the index just past the first '#'. That is `indexOf(HASH_TAG, start)` plus one, with -1 kept as -1. I keep the helpers private and keep their names, and they only gain the text parameter. I considered inlining them into the listener, but separate helpers keep the listener readable and keep their comments in one place.

For the deletion, both branches reduce to one call with `Math.min(start, selection)` and `Math.max(start, selection)`. In the previous-hash branch start is at most selection-2, so the range is (start, selection) as before. In the next-hash branch the two ternaries already computed min and max, and they still do. The ordering logic then lives in one place rather than being split across the if and else.

Take "a#bc#" with the caret at 5. The character before the caret is '#', and `lastIndexOf("#", 3)` gives 1. The range becomes delete(1, 5), which leaves "a", the same as the old loop. Take "#ab#" with the caret at 1. `lastIndexOf("#", -1)` gives -1, so `indexOf("#", 1)` gives 3, and the helper returns 4. The range becomes delete(1, 4) and "#" remains, the same as today. One edge stays as it is: a lone "#" with the caret at 1 finds no hash either way. Start is then -1, and the minimum passes -1 to delete, just as the ternary did. Fixing that path would be a behaviour change and does not belong in this cleanup. The snapshot is taken after the `selection > 0` check, and the text is only mutated after both searches finish, so using a single string is safe.

Nothing outside these regions changes. `insertKeywords`, the attributes and the public getter stay as they are, and callers that only hold the view through bindings see no difference. A test should type key-up DEL events against "a#bc#" at caret 5, "#ab#" at caret 1, and a text with no '#' before the caret. It should assert that the remaining text matches the current results, including the case where the character before the caret is not a '#' and nothing is deleted.

@@ -51,22 +51,20 @@
                 int selection = getSelectionStart();
 
                 if(selection > 0){
-                    String last = getText().toString().substring(selection - 1,selection);
+                    String text = getText().toString();
+                    String last = text.substring(selection - 1,selection);
                     
                     if (HASH_TAG.equals(last)) { //上一个
-                        int start = findPrevHash(selection);
-                    if(start == -1){
+                        int start = findPrevHash(text, selection);
+                        if(start == -1){
                             // With "#ab#" and the caret at 1 there is no earlier '#'; findNextHash
                             // returns 4, just past the closing '#', so "ab#" is removed and "#"
                             // remains.
-                            start = findNextHash(selection);
-                            getText().delete( start > selection ? selection : start , start > selection ? start : selection);
-                        }else {
-                            // With "a#bc#" and the caret at 5, the previous '#' is at index 1, so
-                            // delete(1, 5) leaves "a".
-                            getText().delete(start, selection);
+                            start = findNextHash(text, selection);
                         }
-                        
+                        // With "a#bc#" and the caret at 5, the previous '#' is at index 1, so
+                        // delete(1, 5) leaves "a".
+                        getText().delete(Math.min(start, selection), Math.max(start, selection));
                     }
                 }
             }
@@ -90,32 +88,20 @@
     }
 
     /**
-     * Scans forward one character at a time and returns the index just after the first '#', or -1.
+     * Returns the index just after the first '#' at or after start in text, or -1.
      */
-    private int findNextHash(int start){
-        int length = getText().toString().length();
-        while (start < length){
-            String next = getText().toString().substring(start,++start);
-            if(HASH_TAG.equals(next)){
-                return start;
-            }
-        }
-        return -1;
+    private int findNextHash(String text, int start){
+        int idx = text.indexOf(HASH_TAG, start);
+        return idx == -1 ? -1 : idx + 1;
     }
 
     /**
      * Begins checking at start-2, so the '#' at start-1 is skipped, and returns the index of the
      * nearest earlier '#', or -1 when start is 1 or less or none is found.
      */
-    private int findPrevHash(int start){
+    private int findPrevHash(String text, int start){
         // 跳过光标前的 #，向前查找上一个 #
-        while (start > 1){
-            String last = getText().toString().substring(start - 2,--start);
-            if(HASH_TAG.equals(last)){
-                return (start - 1);
-            }
-        }
-        return -1;
+        return text.lastIndexOf(HASH_TAG, start - 2);
     }
 
     private void initAttributes(Context context, AttributeSet attrs){
